While a column is being dragged, auto-scroll only ever scrolls up when the dragged item is within the threshold of both edges at once. This happens with an item nearly as tall as the viewport. Such an item cannot be carried down the list at all, whichever way the user drags. Also, once a loop is running, a later drag event never changes its direction.

Wanted: when both edges are in reach, the direction of the user's current drag decides the scroll direction, and a running auto-scroll started by this handler switches when that direction flips. Behaviour near a single edge stays as it is.

In kind 1 the handler adds the drag amount to the offset and lets updateDropTarget run. It then finds the dragged item among the visible items and computes its top and bottom. The direction comes from a fixed order of tests. If top minus layoutInfo.k is below autoScrollThreshold, the direction is -1. Only otherwise is the bottom edge tested, giving +1 when layoutInfo.l minus bottom is below the threshold. When neither is in reach, any job gets b(null) and the branch returns.

Because the top test wins outright, an item that is within the threshold of both edges always gets -1. With threshold 100, k 0 and l 400, an item at top 30 with height 350 has its bottom at 380. Both 30 < 100 and 400 - 380 = 20 < 100 hold, yet the direction is -1 whether the user drags up or down. Dragging down should reveal the items below, but instead the list scrolls the other way.

The second half of the problem sits in the launch rule. A new AutoScrollLoop starts only when there is no job or c() on the current job is false. The direction is captured when the loop is built. So even if the direction computation changes, a loop already running keeps its old direction until the item leaves both zones and the job is cancelled. For a tall item that sits in both zones, that never happens. Fixing the tie without fixing this would have no visible effect.

For the tie I use the sign of this event's drag delta, the same g0.c_2.e(dragAmount) value that is already added to the offset. I keep it in a local so it is computed once. A positive delta moves top toward l, so it means +1; a negative delta means -1. A zero delta carries no intent. In that case it keeps whatever direction this handler last launched, or -1 when there is none, which is exactly today's answer. A single-edge case never reaches this tie-break, so near one edge the result is unchanged.

For the restart, the handler needs to know which direction the running loop was given. DragReorderState is used elsewhere and I would rather not widen it for this. So the handler keeps two private fields: the job it launched last and the direction it gave that job. A loop is relaunched when there is no job, c() is false, or the current autoScrollJob is identical to the job this handler launched and the new direction differs. In that last case the old job gets b(null) first. Comparing by identity matters. The drag handler is created as BoardActionHandler(1, state), and it may well be re-created on recomposition. A fresh instance has a null launchedJob, so it never treats someone else's job as reversible. It falls back to today's rule of leaving an active job alone, and it does not cancel and relaunch on every event.

Ending a drag or leaving both zones already cancels the job in two places. In both places I also clear the two fields. That way a stale direction cannot decide a zero-delta tie in a later drag. Clearing launchedJob is not strictly needed, because identity with a dead job does no harm, but it keeps the state honest.

In the tall-item example, a first event with delta -5 launches -1 and records it. A following event with delta +12 now gives +1. The job is the recorded one and -1 differs from +1, so it gets b(null) and a +1 loop is launched. Before this change both events gave -1 and the second event launched nothing. For an item at top 30 whose bottom is far from l, the result is -1 before and after. An item only near the bottom still gets +1.

I considered recomputing the direction every event and always relaunching. That would churn coroutines on every pointer move while an item rests near an edge. Relaunching only on a real direction change keeps the existing rule that a running loop going the right way is left alone.

Several comments go stale and need mending. These are the comment on how the direction is chosen and the comment on when a loop is launched. The note on the g0.c_2 argument should mention that its sign now also breaks the tie, and the field declarations need a short explanation. Kinds 0, 2 and 3 and the constructor signature stay as they are, so existing constructions keep working.

A test should pin down three things. With both zones in reach, a positive delta produces a +1 loop and a negative one -1. A zero delta with nothing launched gives -1. When the direction flips between two events while the first loop is still active, the first job receives b(null) and autoScrollJob is replaced. A further case should check that a job the handler did not launch is never cancelled for being the wrong way.

@@ -32,6 +32,11 @@
 public final class BoardActionHandler implements app.ui.functions.ComposableContent {
     public final int kind;
     public final Object target;
+
+    // The auto-scroll job this handler launched last for kind 1 and the direction it was given, so
+    // a later drag event can tell its own loop running the wrong way from any other job.
+    private U3.g0_2 launchedJob;
+    private float launchedDirection;
 
     public BoardActionHandler(int kind, Object target) {
         this.kind = kind;
@@ -66,7 +71,8 @@
             case 1:
                 {
                     // o1 is a g0.c_2. Its a field goes through g0.c_2.e to give the float that is
-                    // added to the current offset.
+                    // added to the current offset; its sign also picks the auto-scroll direction
+                    // when the dragged item is near both edges.
                     long dragAmount = ((g0.c_2) o1).a;
                     DragReorderState state = (DragReorderState) this.target;
                     h0_2 draggingIndex = state.draggingIndex;
@@ -74,7 +80,8 @@
                     if (draggingIndex.g() != -1) {
                         g0_2 dragOffset = state.dragOffset;
                         float currentOffset = dragOffset.g();
-                        state.setDragOffset(g0.c_2.e(dragAmount) + currentOffset);
+                        float delta = g0.c_2.e(dragAmount);
+                        state.setDragOffset(delta + currentOffset);
                         // updateDropTarget may call onMove and rewrite both draggingIndex and the
                         // offset, so both are read again after it.
                         state.updateDropTarget();
@@ -100,8 +107,11 @@
                                 float bottom = draggedItem.q + top;
                                 // If top is within the threshold of k, the direction is -1; if
                                 // bottom is within the threshold of l, it is +1; otherwise the
-                                // branch stops. Example: with threshold 100, top 30 and k 0, 30 <
-                                // 100 gives -1.
+                                // branch stops. When both are within it, as with an item taller
+                                // than the room between the two zones, the sign of this event's
+                                // drag delta decides, and a zero delta keeps the direction last
+                                // launched here (or -1). Example: with threshold 100, top 30, k 0
+                                // and bottom far from l, 30 < 100 gives -1.
                                 float distanceFromStart = top - layoutInfo.k;
                                 float threshold = state.autoScrollThreshold;
                                 float direction;
@@ -115,26 +125,43 @@
                                         if (job != null) {
                                             job.b(null);
                                         }
+                                        this.launchedJob = null;
+                                        this.launchedDirection = 0.0F;
                                         return Unit.INSTANCE;
                                     }
                                     direction = 1.0F;
                                 }
+                                if (distanceFromStart < threshold && layoutInfo.l - bottom < threshold) {
+                                    direction = delta > 0.0F ? 1.0F : delta < 0.0F ? -1.0F
+                                            : this.launchedDirection != 0.0F ? this.launchedDirection : -1.0F;
+                                }
                                 U3.g0_2 job = state.autoScrollJob;
-                                // A new AutoScrollLoop is launched in state.scope only when there
-                                // is no job or c() on the existing job is false. While c() is
-                                // true, further drag events start no loop.
-                                if (job == null || !job.c()) {
+                                // A new AutoScrollLoop is launched in state.scope when there is no
+                                // job, c() on the existing job is false, or the existing job is
+                                // the one this handler launched and it runs the other way, in
+                                // which case that job gets b(null) first. Any other running job
+                                // is left alone, so those drag events start no loop.
+                                boolean reversed = job != null && job == this.launchedJob
+                                        && direction != this.launchedDirection;
+                                if (job == null || !job.c() || reversed) {
+                                    if (reversed) {
+                                        job.b(null);
+                                    }
                                     AutoScrollLoop loop = new AutoScrollLoop(state, direction, null);
                                     state.autoScrollJob = U3.y_2.s(state.scope, null, null, loop, 3);
+                                    this.launchedJob = state.autoScrollJob;
+                                    this.launchedDirection = direction;
                                 }
                             }
                         } else {
                             // If the index reads -1 after updateDropTarget, any autoScrollJob gets
-                            // b(null).
+                            // b(null) and the remembered launch is forgotten.
                             U3.g0_2 job = state.autoScrollJob;
                             if (job != null) {
                                 job.b(null);
                             }
+                            this.launchedJob = null;
+                            this.launchedDirection = 0.0F;
                         }
                     }
                     return Unit.INSTANCE;
